If the plan list cannot be loaded when the plan screen opens, the user is stuck. This happens when the device is offline, the server answers with an error code, or the answer cannot be read. Nothing ever fetches the list again. The submit button keeps saying "Please select a plan" even though there are no plans to choose from, and the only way out is to leave the screen and come back.

The screen should try again:
- when the user taps submit while no plans are shown,
- and quietly when the user returns to it.

A failure message should tell the user how to retry. A half-read answer must not leave rows the user can tap.

Today onCreate fetches the plan list exactly once. It starts PlanDetailsTask if the network is up. If not, it shows "You are offline" and does nothing more. When a fetch does run, onPostExecute handles two failure cases by showing "Please try again.": a code other than 200, and any JSONException. The JSONException case also covers a null response, because the code turns it into an empty string first. After that toast nothing else happens.

The submit listener checks selectedPlanId before anything else. Without a plan list, no row exists to tap, selectedPlanId stays 0, and every press shows "Please select a plan". The toast asks for something the user cannot do, and nothing on the screen leads back to a working state.

There is a second, quieter weakness. The planList loop adds each row to plansLayout as soon as it is built. If the third plan lacks planId, getInt throws and lands in the catch, but the first two rows are already attached and have click listeners. The user can tap one, selectedPlanId becomes that plan's id, and submit sends the dump. The detail table never appeared, and the answer as a whole was rejected. A retry would make this worse: a second successful fetch would add its rows after the leftovers, so plans would appear twice.

What I want is a single notion of "the plan list has loaded". It should be true only after a code 200 answer has been read completely, through both loops. Everything else keys off it:
- submit retries the fetch while it is false;
- onResume retries quietly while it is false;
- a successful read clears old rows before building new ones;
- any failed read clears whatever it half built.

I store that as a boolean field, plansLoaded. I set it at the very end of the try block, after the planDetailList loop. Any JSONException before that point leaves it false.

The fetch itself moves into one method, loadPlans, with a flag that says whether to show toasts. It returns immediately if the list has loaded. It also returns if the last PlanDetailsTask has not finished, which I track by keeping the running task in a field and checking getStatus against FINISHED. Otherwise it checks the network and starts a new task.

The in-flight check matters because of onResume. onResume runs right after onCreate. If onCreate has just started a task, the quiet call from onResume finds it RUNNING and does nothing, so two fetches never race to fill the same layouts. AsyncTask sets the status to FINISHED only after onPostExecute returns. So during onPostExecute itself the task still counts as running, but nothing calls loadPlans from there.

I considered simpler ways to retry. One is to call new PlanDetailsTask().execute() directly from the submit listener, as onCreate does now. That copies the network check into a third place and gives no protection against a double tap or against onResume starting a second fetch. Another is to fetch on every onResume. That would reload, and clear, a list the user has already chosen from each time the screen comes back, which would throw the selection away. Gating on plansLoaded avoids both problems, and putting the network check inside loadPlans keeps the existing "You are offline" text in one place.

Submit now branches first on plansLoaded. While the list has not loaded, a tap calls loadPlans(true), which reports one of three things:
- "You are offline" when there is no network;
- a short "Loading plans, please wait" when a fetch is already under way;
- nothing when it starts a new fetch, because the progress bar becomes visible in onPreExecute.

Once the list has loaded, the listener runs exactly as before. The plan check comes before the network check, and FinalDumpTask runs only with a plan picked and the network up. I adjust the comment there so it says this order applies once plans are shown.

Clearing lives in one small method, clearPlans. It:
- removes all views from plansLayout and planDetailsLayout,
- resets selectedPlanId to 0,
- sets plansLoaded to false.

onPostExecute calls it in three places: on a non-200 code, in the catch, and just before building the rows of a good answer. The last call is what prevents duplicate rows after an earlier failed read. Resetting selectedPlanId matters too. Without it, a tick the user put on a leftover row would keep its id after the row is gone, and a later submit could send a plan the user can no longer see as chosen.

Both failure toasts in PlanDetailsTask change from "Please try again." to "Could not load plans. Tap Submit to try again." The old text gave no hint of how to try again, and the new path is the submit button. FinalDumpTask keeps its "Please try again." unchanged, because a failed dump can already be retried by pressing submit, and its path does not change.

Two examples with today's lines:
- The screen opens offline. The user sees "You are offline". Every later submit press shows "Please select a plan", even after the network returns.
- The server answers {"code":500}. The user sees "Please try again." and then the same endless "Please select a plan".

The same two examples with the new lines:
- Offline start: onCreate's loadPlans(true) shows "You are offline", and the first onResume is silent. Once the network is back, one submit press starts PlanDetailsTask and the rows appear. Returning to the screen after turning on the network fetches the list without any press.
- The code 500 answer: the user sees "Could not load plans. Tap Submit to try again." The layouts are empty, and the next press refetches.

A third example is a planList of two entries where the second has no planId. Today one tappable row is left behind. With the new lines the catch clears it, selectedPlanId is 0 again, and plansLoaded stays false.

Some edge cases stay as they are:
- A code 200 answer with empty planList and planDetailList arrays reads without error. It counts as loaded, so submit goes back to showing "Please select a plan". That is the honest message when the server offers no plans, and refetching forever would not help.
- demoId is still read from prefs on each fetch, so a retry sends the same value as the first attempt.
- Nothing about the posted dump changes. FinalDumpTask still reads selectedPlanId, and selectedPlanId can only be non-zero after a row from a fully loaded list has been tapped.

The PlanDetailsTask Javadoc says the task fetches and shows the plans. I extend it to say that only a fully read code 200 answer marks the list as loaded, and that any other outcome clears the rows. The onCreate comment that says the list "is fetched once per onCreate" becomes false, so I rewrite it. onResume keeps its animation logic untouched, and the quiet retry goes after it.

The sign-up test already follows the doctor screen into this activity, so that is where new cases belong. They should pin down:
- after a failed fetch, the plan layout is empty and a submit press starts a new PlanDetailsTask rather than showing the plan toast;
- a successful retry after a partly read answer leaves exactly one row per plan with no tick;
- a second submit press while a fetch is running does not start another one;
- once the list has loaded, submit with no plan still says "Please select a plan" and a resume does not refetch.

@@ -61,6 +61,15 @@
      * 0 until a plan row is tapped.
      */
     public int selectedPlanId = 0;
+    /**
+     * The plan list fetch in flight, or the last one run; null before the first fetch starts.
+     */
+    public PlanDetailsTask planTask;
+    /**
+     * True once a code 200 plan list answer has been read in full; until then submit and onResume
+     * fetch the list again instead of going on.
+     */
+    public boolean plansLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plan check runs before the network check, so with no plan picked the user
-                // sees only the plan message even when offline.
-                if (selectedPlanId == 0) {
+                if (!plansLoaded) {
+                    // With no plan list there is nothing to pick, so submit fetches the list again
+                    // instead of asking for a plan that cannot be chosen.
+                    loadPlans(true);
+                } else if (selectedPlanId == 0) {
+                    // Once the plans are shown, the plan check runs before the network check, so
+                    // with no plan picked the user sees only the plan message even when offline.
                     Toast.makeText(getApplicationContext(), "Please select a plan", Toast.LENGTH_SHORT).show();
                 } else if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
@@ -113,13 +126,9 @@
             }
         });
 
-        // The plan list is fetched once per onCreate; offline, no rows exist to tap, so submit
-        // never gets past the plan check.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            new PlanDetailsTask().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
-        }
+        // The plan list is fetched here, and again from the submit button or onResume until one
+        // answer loads; offline, no rows exist to tap, so submit retries the fetch instead.
+        loadPlans(true);
     }
 
     /**
@@ -136,8 +145,44 @@
     }
 
     /**
+     * Starts fetching the plan list unless it has loaded or a fetch is still running. With
+     * showMessages false nothing is shown, so onResume can retry without toasts.
+     */
+    public void loadPlans(boolean showMessages) {
+        if (plansLoaded) {
+            return;
+        }
+        if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (showMessages) {
+                Toast.makeText(getApplicationContext(), "Loading plans, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            if (showMessages) {
+                Toast.makeText(getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        planTask = new PlanDetailsTask();
+        planTask.execute();
+    }
+
+    /**
+     * Removes every plan row and detail row and forgets the chosen plan, so no tick or id is left
+     * pointing at a row that is gone.
+     */
+    public void clearPlans() {
+        plansLayout.removeAllViews();
+        planDetailsLayout.removeAllViews();
+        selectedPlanId = 0;
+        plansLoaded = false;
+    }
+
+    /**
      * Fetches the plans (planId, planName, planAmount) and the plan details (planDetailName and, per
-     * plan, 1 when the plan holds it) and shows them.
+     * plan, 1 when the plan holds it) and shows them. Only a fully read code 200 answer sets
+     * plansLoaded; any other outcome clears the rows so the list can be fetched again.
      */
     public class PlanDetailsTask extends AsyncTask<Void, Void, Void> {
         public String response;
@@ -167,9 +212,13 @@
                 JSONObject jsonObject = new JSONObject(response == null ? "" : response);
                 // getInt also throws when code is missing, which lands in the same retry toast.
                 if (jsonObject.getInt("code") != 200) {
-                    Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                    clearPlans();
+                    Toast.makeText(getApplicationContext(), "Could not load plans. Tap Submit to try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A retried fetch replaces whatever an earlier, failed answer left half built, so
+                // rows never appear twice and no tick stays on a row that is gone.
+                clearPlans();
                 LayoutInflater inflater = LayoutInflater.from(SignUp_plan_activity.this);
                 JSONArray plans = jsonObject.getJSONArray("planList");
                 for (int i = 0; i < plans.length(); i++) {
@@ -208,8 +257,13 @@
                     }
                     planDetailsLayout.addView(row);
                 }
+                // Only a fully read answer counts as loaded; a JSONException part way through
+                // leaves plansLoaded false so submit and onResume fetch again.
+                plansLoaded = true;
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                // Rows added before the bad entry are removed so none of them can be picked.
+                clearPlans();
+                Toast.makeText(getApplicationContext(), "Could not load plans. Tap Submit to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -291,5 +345,9 @@
         } else {
             overridePendingTransition(R.anim.slidein_lefttoright, R.anim.slideout_lefttoright);
         }
+        // Coming back to this screen, for instance after turning the network on, retries a plan
+        // list that never loaded; quietly, since onCreate or submit already reported why. Right
+        // after onCreate the first fetch is still running, so this does not start a second one.
+        loadPlans(false);
     }
 }
